Every path in the app's external-storage folder helper is built without any check or trace. If external storage is unmounted, read-only, or the root directory is missing, the getters still hand back a path. The failure then surfaces later, somewhere else, as a file that cannot be written or a folder that is never created, with nothing in the log pointing at the cause. Each path lookup should leave a log entry when storage is not in a usable state, naming the getter involved. The returned paths must stay exactly as they are today.

Today every getter builds its result by taking Environment.getExternalStorageDirectory() and appending FILE_PATH_BASE, most of them plus a folder constant. The String getters concatenate the File directly. getBasePath and the File getters call toString() on it first. The header comment says plainly that none of these methods checks whether storage is available. The class also declares a TAG constant that nothing uses, which suggests logging was intended but never wired in.

This gap matters because the paths feed straight into file operations elsewhere. Utility, for example, builds PNG file names by appending a random UUID and ".png" to getBasePath(). When external storage is unmounted or shared, the string still looks perfectly valid, so the later write fails far from here. The error message there says nothing about the storage state, so whoever reads the log has to guess why the folder was not writable.

I want one place that fetches the root, looks at its state, and logs when something is off. The natural shape is a private helper that every getter calls instead of Environment.getExternalStorageDirectory(). It takes the getter's name so each log line says which lookup was involved. It asks Environment.getExternalStorageState(), and when the answer differs from Environment.MEDIA_MOUNTED it emits a Log.w under TAG. The warning includes the state string and the base directory under which the path lies. When the root itself comes back null, it logs an error instead.

I considered adding a separate public check that callers run before using a path. That would leave existing callers unchanged and silent, which defeats the point. It would also shift responsibility onto every call site. I also considered logging every computed path at debug level. The getters are likely called often, once per generated file name, so that would flood the log without adding information in the healthy case. Warnings only when the state is bad keep the healthy path quiet.

The hard constraint is that nothing a caller receives may change. The helper therefore returns exactly what Environment.getExternalStorageDirectory() returned, null included, and each getter keeps its own expression form. Getters that concatenated the File still concatenate it. Getters that called toString() still do.

That preserves even the odd null behaviours. A null root concatenated gives the text "null" followed by the base path, and that still happens. getBasePath and the File getters still throw a NullPointerException on toString(). The only difference in that case is that an error line now precedes the exception, which is exactly the diagnostic missing today. Nothing is created and no exception is added or removed.

The helper needs android.util.Log, which comes from the same platform SDK that already supplies Environment, so one import covers it. The header comment now says the methods do not check storage availability, and that becomes false. I reword it to say the getters still create nothing but log when storage is missing or not mounted, and that the returned value is unaffected. The comment above getHiddenFolderPath about the File printing without a trailing separator remains true, because the helper returns the same File.

Here are two examples with a root of "/storage/emulated/0". With state "mounted", getBasePath returns "/storage/emulated/0/Android/data/com.zenmelio.backroom/.files/" both before and after, and nothing is logged. With state "unmounted", the same string is returned in both cases. Now, though, a warning reads "getBasePath: external storage state is unmounted, paths under /storage/emulated/0/Android/data/com.zenmelio.backroom/.files/ may not be usable". For getImageFilePath, the File still ends in ".images", and the warning names getImageFilePath and the same base directory.

Edge cases come down to the state string. Any value other than MEDIA_MOUNTED warns, including "mounted_ro". That is deliberate, because every caller I know of writes into these folders. I compare with MEDIA_MOUNTED.equals(state) so that a null state also produces a warning rather than an exception.

The unit test calls mkdirs on getBasePath(). It probably runs under a framework that provides working Environment and Log implementations, since it already calls Environment successfully, so the extra Log calls should be harmless there. That still has to be checked if the test setup relies on stubbed Android methods returning defaults. A useful test would set the storage state to something other than mounted and assert two things. First, getBasePath and getImageFilePath return the same values as with a mounted state. Second, a warning tagged with TAG and naming the getter is logged. With a mounted state, it should assert that nothing is logged.

@@ -2,18 +2,39 @@
  * Builds paths under the app's folder on external storage by joining
  * Environment.getExternalStorageDirectory(), FILE_PATH_BASE and a folder constant. The String
  * getters rely on concatenation to call the File's toString(), and the File getters wrap the same
- * joined text in new File objects. These methods only compute paths; none of them creates a folder
- * or checks whether storage is available.
+ * joined text in new File objects. These methods only compute paths; none of them creates a folder.
+ * Each getter logs under TAG when external storage is missing or not mounted, because the path it
+ * returns is then unlikely to be usable; the returned value itself does not change.
  */
 package com.zenmelio.utility;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class AppFolders {
 
 	private static final String TAG = "AppFolders";
+
+	/**
+	 * Returns exactly what Environment.getExternalStorageDirectory() returns, null included, so
+	 * every getter computes the same path as before. Logs an error when the root is missing and a
+	 * warning when external storage is not mounted, naming the getter that asked.
+	 */
+	private static File externalRoot(String caller) {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			Log.e(TAG, caller + ": external storage directory is null, path will not be usable");
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, caller + ": external storage state is " + state + ", paths under " + root
+					+ FILE_PATH_BASE + " may not be usable");
+		}
+		return root;
+	}
 
 	public static final String THUMBS = "thumbs";
 
@@ -24,7 +45,7 @@
 	 * "/storage/emulated/0" + "/Android/data/com.zenmelio.backroom/.files/" + ".temp/".
 	 */
 	public static String getHiddenFolderPath() {
-		return Environment.getExternalStorageDirectory() + FILE_PATH_BASE + HIDDEN_FOLDER;
+		return externalRoot("getHiddenFolderPath") + FILE_PATH_BASE + HIDDEN_FOLDER;
 	}
 
 	public static final String USER_IMAGE_FOLDER = ".users/";
@@ -52,19 +73,19 @@
 	public static final String VIDEO_FILE_PATH = FILE_PATH_BASE + ".video";
 
 	public static String getUserImageFolder() {
-		return Environment.getExternalStorageDirectory() + FILE_PATH_BASE + USER_IMAGE_FOLDER;
+		return externalRoot("getUserImageFolder") + FILE_PATH_BASE + USER_IMAGE_FOLDER;
 	}
 
 	public static String getAlbumImageFolder() {
-		return Environment.getExternalStorageDirectory() + FILE_PATH_BASE + ALBUM_IMAGE_FOLDER;
+		return externalRoot("getAlbumImageFolder") + FILE_PATH_BASE + ALBUM_IMAGE_FOLDER;
 	}
 
 	public static String getPostImageFolder() {
-		return Environment.getExternalStorageDirectory() + FILE_PATH_BASE + POST_IMAGE_FOLDER;
+		return externalRoot("getPostImageFolder") + FILE_PATH_BASE + POST_IMAGE_FOLDER;
 	}
 
 	public static String getBasePath() {
-		return Environment.getExternalStorageDirectory().toString() + FILE_PATH_BASE;
+		return externalRoot("getBasePath").toString() + FILE_PATH_BASE;
 	}
 
 	/**
@@ -72,23 +93,23 @@
 	 * ".files".
 	 */
 	public static File getFileBasePath() {
-		return new File(Environment.getExternalStorageDirectory().toString() + FILE_PATH_BASE);
+		return new File(externalRoot("getFileBasePath").toString() + FILE_PATH_BASE);
 	}
 
 	public static File getImageFilePath() {
-		return new File(Environment.getExternalStorageDirectory().toString() + IMAGE_FILE_PATH);
+		return new File(externalRoot("getImageFilePath").toString() + IMAGE_FILE_PATH);
 	}
 
 	public static File getAudioFilePath() {
-		return new File(Environment.getExternalStorageDirectory().toString() + AUDIO_FILE_PATH);
+		return new File(externalRoot("getAudioFilePath").toString() + AUDIO_FILE_PATH);
 	}
 
 	public static File getVideoFilePath() {
-		return new File(Environment.getExternalStorageDirectory().toString() + VIDEO_FILE_PATH);
+		return new File(externalRoot("getVideoFilePath").toString() + VIDEO_FILE_PATH);
 	}
 
 	public static String getTempImageFolder() {
-		return Environment.getExternalStorageDirectory() + FILE_PATH_BASE + TEMP_IMAGE_FOLDER;
+		return externalRoot("getTempImageFolder") + FILE_PATH_BASE + TEMP_IMAGE_FOLDER;
 	}
 
 	/**
@@ -96,7 +117,7 @@
 	 * before any file name.
 	 */
 	public static String getUserThumbnailPath() {
-		return Environment.getExternalStorageDirectory() + FILE_PATH_BASE + THUMBS;
+		return externalRoot("getUserThumbnailPath") + FILE_PATH_BASE + THUMBS;
 	}
 
 	public static final String TEMP_COMIC_FOLDER = "comic_files/";
@@ -104,12 +125,12 @@
 	public static final String TEMP_COMIC_IMG_NAME = ".comic_images/";
 
 	public static String getFileFolder() {
-		return Environment.getExternalStorageDirectory() + FILE_PATH_BASE + TEMP_COMIC_FOLDER;
+		return externalRoot("getFileFolder") + FILE_PATH_BASE + TEMP_COMIC_FOLDER;
 	}
 
 	public static String getHiddenFileFolder() {
 		// Nests the comic folder inside the hidden one, as root + FILE_PATH_BASE + ".temp/" +
 		// "comic_files/", and the result ends in a separator.
-		return Environment.getExternalStorageDirectory() + FILE_PATH_BASE + HIDDEN_FOLDER + TEMP_COMIC_FOLDER;
+		return externalRoot("getHiddenFileFolder") + FILE_PATH_BASE + HIDDEN_FOLDER + TEMP_COMIC_FOLDER;
 	}
 }
